On the video summary screen, a score outside 0 to 100 is handled inconsistently. The bar in a metric row is limited to that range, but the number in the same row is printed as received, so a metric of 104 shows "104" next to a full bar. The overall score in the footer and all scores in the video_practice_complete event are not limited either. Every score taken from a summary result should stay within 0 to 100 wherever it is shown, kept or reported. Scores already in range must look and report exactly as today.

The code 1 branch takes several scores from one VideoSummaryResult and uses them in different ways. The overall score is read into score and passed to footer.setScore. Each metric's score is printed in percent and also drives the weights of the progress and remaining views. The completion event then sends score together with the first three metric scores. These outputs describe the same result, so they should agree with each other.

They agree only while every score lies between 0 and 100. The bar is the one output that is protected: fill is MathUtils.clamp(metric.score, 0, 100), and both weights come from fill. The label is set from metric.score directly, and the comment above it says that the value is shown exactly as received. The overall score and the event values have no limit either. The existing clamp shows that out-of-range input is considered possible, but it covers only one of the places where such input matters.

A metric score of 104 makes the problem concrete. Under the present lines, percent shows "104", while fill becomes 100, so progress gets weight 100 and remaining gets weight 0. The learner sees a completely full bar beside a number larger than the bar can represent. If that metric is the first one, the event also sends 104 as pronunciation_score. Under the new lines, percent shows "100", the weights are still 100 and 0, and the event sends 100.

The lower end behaves the same way. If overallScore is -5, the footer currently receives -5 and the event reports -5 under "score". With the new lines, score is 0 before anything reads it, so both receive 0. A metric of -5 currently prints "-5" beside an empty bar, with weights 0 and 100. It will print "0" with the same two weights.

One alternative is to drop the limit on the bar and trust the input everywhere. That makes things worse, because a metric of 104 would then give remaining a weight of -4, which is not a meaningful share of a LinearLayout. Another alternative is to replace only the label text with fill. That fixes the visible row, but it leaves the footer and the event with unlimited values, so the screen and the reported data could still disagree about the same attempt.

I therefore want a single rule for what a valid score is, applied to every score that this observer reads from the result. A small private function, boundedScore, holds that rule and keeps using MathUtils.clamp, which the file already relies on. The upper limit becomes MAX_SCORE, because 100 has two jobs here: it is the highest score, and it is also the sum of the two bar weights. Using one constant for both keeps those two meanings tied together.

For the overall score, the right place is the assignment of score itself. Everything later in the branch that reads score then gets the limited value without further work. Limiting it only in the footer.setScore call would leave the event with the raw number. The comment at the assignment lists the consumers, so that a later reader does not bypass score by reading result.overallScore again.

For the metric rows, I prefer to set the number and the bar weights in one function, showMetricScore. Today the label is written first and fill is computed further down, after the rounded background is applied, and that distance lets the two use different values. The new function limits the score once and uses the result for the text and for both weights. A row can then no longer show a number that contradicts its bar.

Setting the weights earlier in the loop body is safe. They are changed in place on the existing layout params, and primaryButton.addView(root) still comes afterwards, so the row has its final weights before it joins the container. The background colour depends on metric.grade and not on the weights, so its position relative to them does not matter. The cast to LinearLayout.LayoutParams remains as strict as before, and an unexpected parent layout still fails with a ClassCastException.

The completion event needs its own small step, because it reads metrics by position and substitutes 0 when a position is absent. I keep that behaviour and limit the value after the substitution. With two metrics, speed_score is still 0. The event name, its keys and the integer type of the values do not change. Only an out-of-range value is reported differently, which is a visible change for anyone who reads this data.

That last point deserves some thought, since raw values in the event could help to spot a faulty scoring source. I still think the event should match what the learner saw, because it describes the completed practice and is a poor place to discover bad input. One extreme value would also distort an average over many attempts. If somebody depends on seeing raw values there, that should be checked before release, but I consider it unlikely.

The grade label probably needs no attention of its own. As far as I know, its bands begin at 80 and 60, both inside the range, so limiting the overall score cannot move a result into another band. A score of 104 belongs to the top band before and after, and -5 stays in the lowest one. The limits are inclusive as well, so 0 and 100 pass through unchanged.

The helpers take Int, which fits the present use: the weights are built with toFloat() from fill and 100 - fill, and the event falls back to the integer 0. The label text for a normal score is also identical, since toString() on an Int gives the same characters as joining it to an empty string. A metric of 72 still shows "72" with weights 72 and 28. The new signatures need View, so its import is required, and the description at the top of the file should mention the limit.

A test should deliver a result with an overall score of 104 and metrics of 104, -5 and 72. It should expect 100 in the footer, row texts "100", "0" and "72", and weight pairs 100 and 0, 0 and 100, and 72 and 28. The event should carry 100 as the score, followed by 100, 0 and 72 for the three metrics. A second case with only two metrics should confirm that speed_score is still 0. A third case with all values in range should confirm that nothing changes for ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Applies values observed by VideoSummaryActivity to its views, with the action code fixing which
  * value type is expected and how it is cast. Code 0 shows the water award count. Code 1 renders a
- * summary result: score, grade label, one bar row per metric and a one-time completion event. Code
- * 2 applies a visibility state and skips repeats, and any other code toggles the back callback.
+ * summary result: score, grade label, one bar row per metric and a one-time completion event. The
+ * scores of that result are limited to the range 0 to 100 before any of them is shown, stored or
+ * reported. Code 2 applies a visibility state and skips repeats, and any other code toggles the
+ * back callback.
  * The observer shares state through fields on the activity (sentenceCount, injected,
  * gamificationRowState), and a value of the wrong type for the code throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.media.session.rectangle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -40,7 +43,10 @@
             }
             1 -> {
                 val result = value as VideoSummaryResult
-                val score = result.overallScore
+                // Limited once here, so the footer, sentenceCount, the grade label and the
+                // completion event all work with the same value. Read score below, not
+                // result.overallScore.
+                val score = boundedScore(result.overallScore)
                 with(activity) {
                     binding.run {
                         footer.setScore(score)
@@ -99,9 +105,14 @@
                             val root = item as LinearLayout
 
                             name.text = metric.name
-                            // The label shows metric.score exactly as received, while the bar
-                            // below uses the bounded fill value.
-                            percent.text = ""+metric.score
+                            // The number and the bar are set together from one limited score, so
+                            // they cannot contradict each other within a row.
+                            showMetricScore(
+                                percent = percent,
+                                progress = progress,
+                                remaining = remaining,
+                                score = metric.score,
+                            )
 
                             // A 4 sdp corner radius, converted to pixels for this activity.
                             val radius = 4.sdpToPixels(activity)
@@ -116,10 +127,6 @@
                                 )
                             }
 
-                            // The progress and remaining weights add up to 100, so the bar fills
-                            // fill/100 of its track. For example, a score of 72 gives weights 72
-                            // and 28.
-                            val fill = MathUtils.clamp(metric.score, 0, 100)
                             progress.setBackgroundColor(
                                 if (metric.grade == PronunciationGrade.BAD) {
                                     ColorCompat.getThemeColor(2130969294, activity)
@@ -127,17 +134,6 @@
                                     ColorCompat.getThemeColor(2130970721, activity)
                                 },
                             )
-                            // This cast depends on the bar's parent being a LinearLayout, as the
-                            // earlier parent cast also requires. The weight is changed in place on
-                            // the existing params.
-                            progress.layoutParams.let { params ->
-                                params as LinearLayout.LayoutParams
-                                params.weight = fill.toFloat()
-                            }
-                            remaining.layoutParams.let { params ->
-                                params as LinearLayout.LayoutParams
-                                params.weight = (100 - fill).toFloat()
-                            }
 
                             primaryButton.addView(root)
                         }
@@ -159,9 +155,9 @@
                                     "video_id" to videoId,
                                     "total_sentences" to sentences,
                                     "score" to score,
-                                    "pronunciation_score" to (result.metrics.getOrNull(0)?.score ?: 0),
-                                    "intonation_score" to (result.metrics.getOrNull(1)?.score ?: 0),
-                                    "speed_score" to (result.metrics.getOrNull(2)?.score ?: 0),
+                                    "pronunciation_score" to metricScoreAt(result, 0),
+                                    "intonation_score" to metricScoreAt(result, 1),
+                                    "speed_score" to metricScoreAt(result, 2),
                                     "user_tier" to analytics.userTier(),
                                 ),
                             )
@@ -206,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * Limits a received score to the range 0 to [MAX_SCORE], both ends included. Every score of a
+     * summary result passes through here before it is shown, stored or reported.
+     */
+    private fun boundedScore(score: Int): Int = MathUtils.clamp(score, 0, MAX_SCORE)
+
+    /**
+     * Returns the score of the metric at [position] for the completion event, limited in the same
+     * way as the number in that metric's row. A missing position counts as 0.
+     */
+    private fun metricScoreAt(result: VideoSummaryResult, position: Int): Int {
+        val received = result.metrics.getOrNull(position)?.score ?: 0
+        return boundedScore(received)
+    }
+
+    /** Shows one metric score as a number and as the filled share of the row's bar. */
+    private fun showMetricScore(
+        percent: TextView,
+        progress: View,
+        remaining: View,
+        score: Int,
+    ) {
+        val shown = boundedScore(score)
+        percent.text = shown.toString()
+
+        // The two weights add up to MAX_SCORE, so the bar fills shown/MAX_SCORE of its track. For
+        // example, a score of 72 gives weights 72 and 28.
+        setWeight(progress, shown)
+        setWeight(remaining, MAX_SCORE - shown)
+    }
+
+    /**
+     * Changes the weight in place on the existing params. The cast depends on the parent of [bar]
+     * being a LinearLayout.
+     */
+    private fun setWeight(bar: View, weight: Int) {
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight.toFloat()
+    }
+
+    private companion object {
+        /** Highest valid score, and also the sum of the two bar weights in a metric row. */
+        const val MAX_SCORE = 100
+    }
 }
